When playing a strategy fails partway, SinglePlayingSolver keeps whatever the failed game left behind, and the next strategy it receives is played on top of that. A pulled value that is not a Condition also uses up a play number, although nothing is played. A failed strategy should not distort later ones. The original exception must still reach the listener, with the engine left as it was at the failure.

playStrategy stores the condition under the next play number, calls playEngine.playMove and then playEngine.reset. The reset is reached only when playMove returns normally, and the comment there says so: an exception skips it and goes on to the listener's runWith. Nothing records that the reset was missed. If the same solver is handed another strategy afterwards, it stores and plays it at once on an engine that still holds the broken-off game. Whether the listener really goes on after such an exception has to be checked, but this method should not depend on the answer, since playEngine is a final field and lives as long as the solver.

The second weakness is in the store call. Java evaluates arguments from left to right, so ++playCount takes effect before the cast to Condition. With playCount at 4 and a String in strategyPullBuffer.value, the present code moves the count to 5 and then throws ClassCastException, with nothing stored under 5. Doing the cast first, into a local, throws the same exception but leaves the count at 4, so the next good strategy gets 5.

The obvious cure for the missed reset is a finally block around playMove. I decide against it for two reasons. If reset threw as well, its exception would replace the one that explains the failure. It would also clear the engine while the exception is still on its way up, and whoever handles it probably wants the position at which play stopped. So I remember that a reset is owed and carry it out when the next strategy arrives. The exception and the engine state at that moment stay as they are today, and an engine that is never used again is never reset needlessly.

Take strategy 5 failing inside playMove. Today strategy 6 is stored and played with no reset in between. With the change, the call for strategy 6 first resets the engine, then stores the condition under 6 and plays it, which is the same order of reset, store and play that follows a successful game. The mark is cleared only after reset has returned. If the overdue reset itself throws, the count does not move, the new strategy is not played, and the reset is tried again on the following call. The mark is set just before playMove, so a failing cast or store does not ask for a reset of an engine that has not started to play. A plain boolean is enough as long as one thread plays all strategies of a solver, which is probably the case here.

SimulationScreen constructs this solver directly, and the constructor keeps its signature, so nothing changes there. A null value still passes the cast and is stored as before. A test should make playMove throw once and check that the same exception comes out, that no reset happens before the next call, and that exactly one happens before the next store. Another should pass a value of the wrong type and check that the play number is unchanged. A run of successful strategies should still show one reset after each.

@@ -25,6 +25,9 @@
 
 public final class SinglePlayingSolver extends PlayingSolver {
     private final StrategyPair playEngine;
+    // True from the start of a strategy until the engine has been reset after it. It is still true
+    // on entry to playStrategy only if the previous strategy or its reset failed.
+    private boolean resetPending;
 
     public SinglePlayingSolver(int solverId, AlnonoParameters parameters, StrategyState context, StrategyQueue queue, AtomicInteger completedCount, AtomicInteger cookCount, Weight[] p, VolatileFlag stopFlag, StrategyConditions filter) {
         super(solverId, parameters, stopFlag, context, queue, completedCount, cookCount, new SolverState(null, null, false, null, new VolatileFlag(), null, new SolverResult()), filter);
@@ -43,12 +46,25 @@
 
     @Override
     protected void playStrategy(Holder strategyPullBuffer, BranchLists lastPath) {
+        // The cast comes before the count, so a value that is not a Condition uses up no number.
+        Condition strategy = (Condition) strategyPullBuffer.value;
+        if (resetPending) {
+            // The previous strategy broke off; clear what it left before anything new is stored.
+            resetPlayEngine();
+        }
         // playCount is incremented first, and the condition is stored in the engine's cache before
         // it is played.
-        this.context.solutionCache.store(++playCount, (Condition) strategyPullBuffer.value);
+        this.context.solutionCache.store(++playCount, strategy);
+        resetPending = true;
         playEngine.playMove(strategyPullBuffer, lastPath);
-        // reset runs only if playMove returns normally; an exception skips it and propagates to
-        // the listener's runWith.
+        // An exception from playMove skips this reset and propagates to the listener's runWith with
+        // the engine as it was at the failure; the next call then makes up for the reset.
+        resetPlayEngine();
+    }
+
+    private void resetPlayEngine() {
         playEngine.reset();
+        // Not reached if reset throws, so the reset stays due.
+        resetPending = false;
     }
 }
